On releases before Android O, the repository reports PermissionType.UnknownSources as Granted without checking anything. Those releases have no per-app grant, but they do have a device-wide "unknown sources" setting, and while it is off the system installer refuses packages from this app. The app is therefore told that it can install when it cannot.

Before O, the reported status should follow that setting: Granted when it is on, and Denied when it is off or has never been set. Results on O and later, and for every other permission type, must stay as they are.

The UnknownSources branch of checkPermissionStatus asks a real question only when Build.VERSION.SDK_INT is at least O, where checkUnknownSourcePermission calls canRequestPackageInstalls. On anything older, the else arm returns PermissionStatus.Granted as a constant. That would be correct if older releases had no restriction at all, but what they lack is only the per-app grant. They have one switch for the whole device, which the user turns on in the system settings, and the package installer respects it.

On an API 24 device with the switch off, the present code therefore returns Granted, and a later install attempt is stopped by the system. Whoever reads the status has no reason to send the user to the settings first. With the new check, the same device reads INSTALL_NON_MARKET_APPS as 0 and returns Denied. Once the user turns the switch on, the value is 1 and the result is Granted, which is what the constant returns today. On API 26 or later the first arm still runs, so canRequestPackageInstalls alone decides there.

I read the value through Settings.Secure, because Settings is already imported for canDrawOverlays and the context already provides a content resolver. The platform kept this key in the global table for a few releases, but Settings.Secure forwards reads of keys that moved there, so one call covers the older versions without another version branch. The constant is deprecated as of O, precisely because the per-app grant replaced it. I suppress that warning on the one function that needs the constant, not on the whole class.

Returning Unsupported for old releases would be a smaller change, and the ManageAllFileAccess branch does exactly that before R. It would be wrong here, though. Unsupported suits all-files access because Environment.isExternalStorageManager does not exist before R, whereas installing from unknown sources does work before O and the user can allow it. Granted and Denied describe that situation accurately, so no new status value is needed.

The setting may also be absent. The getInt overload without a default throws SettingNotFoundException in that case, so I use the overload that takes one and pass 0. The platform treats a missing value as switched off, so an untouched device gives Denied. Only the value 1 counts as allowed, because that is the value documented as permitting installs. I name both numbers in a private companion object, so that the comparison and the default explain themselves.

Two comments become false with this behaviour. The class description says that older releases give either Granted or Unsupported, so it has to mention that unknown sources follow the device-wide setting. The comment on the ManageAllFileAccess branch contrasts it with "the two branches above", both of which return a constant Granted today. Afterwards only the overlay branch does so, and the comment should say that.

Callers before O can now receive Denied for UnknownSources where they always received Granted, and that is the purpose of the change. It still has to be checked where the user is sent after a Denied result: the per-app unknown sources screen exists only from O, so older releases need the general security settings screen. Construction is unaffected, since PermissionsModule builds AndroidPermissionsRepository from androidContext() and one injected dependency, and the constructor keeps both parameters. The value is read on every call instead of being stored, so a user who returns from the settings gets the new status at the next check.

Tests should run the UnknownSources check at an SDK level below O with the setting at 1, at 0 and absent, expecting Granted, Denied and Denied. A further case at O or later should set the old setting to 1 while canRequestPackageInstalls returns false and still expect Denied, which proves that the old switch has no influence there. An overlay case below M that expects Granted would guard the neighbouring branch, which looks very similar but must keep its constant.

@@ -3,8 +3,9 @@
  * PermissionStatus. checkPermissionStatus sends the special permissions (overlay, installing from
  * unknown sources, device admin, all-files access) to private checks and sends every other type to
  * ContextCompat.checkSelfPermission. On releases older than the API that added a grant, the result
- * is Granted where no separate grant existed and Unsupported where the grant is unavailable. Both
- * system services are looked up once, at construction, and either may be null.
+ * is Granted where no separate grant existed and Unsupported where the grant is unavailable. The
+ * exception is installing from unknown sources, which follows the device-wide setting before O.
+ * Both system services are looked up once, at construction, and either may be null.
  */
 package co.belsano.lighthouse.shared.permissions
 
@@ -53,10 +54,10 @@
             PermissionType.UnknownSources -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 checkUnknownSourcePermission()
             } else {
-                PermissionStatus.Granted
+                checkLegacyUnknownSourcesSetting()
             }
             PermissionType.DevicePolicyManager -> checkDeviceAdminPermission()
-            // Unlike the two branches above, releases before R report Unsupported rather than
+            // Unlike the overlay branch, releases before R report Unsupported rather than
             // Granted, because Environment.isExternalStorageManager exists only from R.
             PermissionType.ManageAllFileAccess ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -94,8 +95,25 @@
         return if (Settings.canDrawOverlays(context)) PermissionStatus.Granted else PermissionStatus.Denied
     }
 
+    /**
+     * Reached only on O and later, where each app holds its own grant to request installs.
+     */
     private fun checkUnknownSourcePermission(): PermissionStatus {
         return if (context.packageManager.canRequestPackageInstalls()) PermissionStatus.Granted else PermissionStatus.Denied
+    }
+
+    /**
+     * Reached only before O, where a single setting allows or blocks unknown sources for the whole
+     * device. A setting that was never written counts as switched off, as it does for the platform.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkLegacyUnknownSourcesSetting(): PermissionStatus {
+        val setting = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.INSTALL_NON_MARKET_APPS,
+            UNKNOWN_SOURCES_BLOCKED
+        )
+        return if (setting == UNKNOWN_SOURCES_ALLOWED) PermissionStatus.Granted else PermissionStatus.Denied
     }
 
     private fun checkManageAllFileAccessPermission(): PermissionStatus {
@@ -113,4 +131,12 @@
             return if (devicePolicyManager.isAdminActive(component)) PermissionStatus.Granted else PermissionStatus.Denied
         } ?: return PermissionStatus.Denied
     }
+
+    private companion object {
+        /**
+         * Values of Settings.Secure.INSTALL_NON_MARKET_APPS.
+         */
+        const val UNKNOWN_SOURCES_BLOCKED = 0
+        const val UNKNOWN_SOURCES_ALLOWED = 1
+    }
 }
